A page that moves a driver from one set of shipping notes to the next has to call `stopLocation`, wait for the reply, then call `startLocation`. If the page goes away in between, the next notes are never located. Pages should be able to request the whole handover in one call: action `switchLocation`, with the notes to stop in `shippingNoteArray` and those to start in `nextShippingNoteArray`. Nothing may be stopped unless both arrays are present, and nothing started unless the stop succeeds. The page gets one answer, and a failure says which step failed. The existing actions stay as they are.

Today the bridge knows two actions, `startLocation` and `stopLocation`, each working on the single array in `shippingNoteArray`. The class comment says it plainly: each call is forwarded to the `LocationUtils` singleton, whose callback later reports the result. Nothing connects a stop to a following start, so a handover from finished notes to the next ones exists only as logic in the page. The second half of it depends on the page still being alive and attentive when the first reply arrives.

That dependency is the actual weakness. The native side already learns, in the stop callback, the exact moment at which the next start may go ahead, yet it can only pass the news to JavaScript and hope that a second message comes back. A driver's page is probably closed or reloaded often enough for this to matter, and the result would be a trip without location data and no error anywhere.

I make the handover an action of its own, `switchLocation`, with the second set of notes in `nextShippingNoteArray`. An alternative would be to let `startLocation` or `stopLocation` accept the extra array, but then the same action would mean two things and its reply would become ambiguous. Firing both singleton calls side by side is simpler still, but it would start the next notes even when the old ones refuse to stop, and it would produce two answers to one message. Running the start from the stop's `onSuccess` avoids both.

Both arrays are checked before the singleton is touched. This order is important: if the second array were looked at only after the stop, a page that misspelled its key would lose the running location and get nothing in exchange. A missing `shippingNoteArray` gives the text the stop action already uses, `shipping note Array is null`, and a missing second array gives `next shipping note Array is null`, so the page can tell which argument is at fault. `optJSONArray` returns null for a value of the wrong type as well, so a plain string under either key is turned away in the same manner.

Take a call with `SN001` in the first array and `SN002` in the second. At present the action matches neither branch and, as the class comment says of other actions, gets no answer. With the new branch `SN001` is stopped, `SN002` is started from the callback, and the page receives `switch success`. If the second array is left out, the page gets `next shipping note Array is null` straight away and `SN001` is left running.

Failures need more care, because a switch can break at two points that leave different states behind. I know that stopping notes which are not running yields the message `not being located: SN001`. In a switch that becomes `switch error, stop failed: not being located: SN001`, and `SN002` is not started. If the stop works and the start reports, say, `timeout`, the page gets `switch error, start failed: timeout` and knows that it needs only a `startLocation` for the new notes. I do not restart the old notes in that case, since their stop has succeeded and the trip is probably over.

The answers go through the `mBridge` field, as the stop reply does. There is exactly one per path: the stop callback answers only on error, and otherwise leaves the reply to the start callback. The activity is asked for again when the start runs, so it is whatever `getActivity()` returns at that moment. Whether the singleton is happy to begin a start from inside its own stop callback still has to be checked. The class comment also needs to describe the new action, because its summary speaks of one array only.

Tests should pin down a complete switch with its single success reply, each missing array with its own text and no call to the singleton, a failed stop after which no start happens, and a failed start after a good stop. Plain start and stop calls deserve a repeat run to show that their replies have not moved.

@@ -2,7 +2,9 @@
  * Forwards startLocation and stopLocation from JavaScript to the LocationUtils singleton, passing
  * the current activity and the shippingNoteArray argument. Each action requires that array:
  * without it the call is rejected at once, and otherwise the singleton's callback later reports
- * success or an error prefixed with the action. Other actions get no answer.
+ * success or an error prefixed with the action. switchLocation stops the notes in that array and,
+ * once that has succeeded, starts those in nextShippingNoteArray, which it requires as well; its
+ * errors also name the step that failed. Other actions get no answer.
  */
 package com.zennomex.bridge;
 
@@ -20,6 +22,7 @@
     private Gson gson = new Gson();
     private static final String ACTION_START_LOCATION = "startLocation";
     private static final String ACTION_STOP_LOCATION = "stopLocation";
+    private static final String ACTION_SWITCH_LOCATION = "switchLocation";
     private IBridge mBridge;
 
     @Override
@@ -48,6 +51,17 @@
                     }
                 });
             }
+        } else if (ACTION_SWITCH_LOCATION.equals(action)) {
+            // Both arrays are checked first, so that a bad call leaves the running location alone.
+            JSONArray shippingInfo = args.optJSONArray("shippingNoteArray");
+            JSONArray nextShippingInfo = args.optJSONArray("nextShippingNoteArray");
+            if (shippingInfo == null) {
+                iBridge.error("shipping note Array is null");
+            } else if (nextShippingInfo == null) {
+                iBridge.error("next shipping note Array is null");
+            } else {
+                switchLocation(shippingInfo, nextShippingInfo);
+            }
         } else if (ACTION_STOP_LOCATION.equals(action)) {
             JSONArray shippingInfo = args.optJSONArray("shippingNoteArray");
             if (shippingInfo == null) {
@@ -69,4 +83,33 @@
             }
         }
     }
+
+    // Answers only when the stop fails; otherwise the reply is left to the start that follows.
+    private void switchLocation(JSONArray shippingInfo, final JSONArray nextShippingInfo) {
+        LocationUtils.getInstance().stopLocation(getActivity(), shippingInfo, new LocationCallback() {
+            @Override
+            public void onSuccess() {
+                startNextLocation(nextShippingInfo);
+            }
+
+            @Override
+            public void onError(String message) {
+                mBridge.error("switch error, stop failed: " + message);
+            }
+        });
+    }
+
+    private void startNextLocation(JSONArray nextShippingInfo) {
+        LocationUtils.getInstance().startLocation(getActivity(), nextShippingInfo, new LocationCallback() {
+            @Override
+            public void onSuccess() {
+                mBridge.success("switch success");
+            }
+
+            @Override
+            public void onError(String message) {
+                mBridge.error("switch error, start failed: " + message);
+            }
+        });
+    }
 }
